On the personal-centre screen, a picture picked from the gallery is cropped before it becomes the avatar, but a photo taken with the camera is uploaded whole, so the face often ends up small or off centre in the round head image. Camera shots should go through the same crop screen, and only the cropped result should be uploaded. Backing out of that crop uploads nothing. If the shot cannot be passed to a crop screen, or no cropped picture comes back, the full shot is still uploaded as today. The camera flow should also survive the screen being rebuilt while another app is in front.

The two avatar sources are treated differently today. The camera branch of onActivityResult, once the result is OK and storage is present, shows imageUri in mImgHead, encodes that same file with CommonTools.getBase64 and calls changeHead. The comment on it says plainly that there is no crop step. The gallery side goes through reSizePhoto and comes back under RESULT_REQUEST_CODE, where getImageToView encodes the cropped bitmap.

That matters because the avatar is drawn as a circle. A portrait photo with the face in the upper third is sent as the entire frame, and the user has no way to choose the part that counts. The only way round it is to save the shot, open the picker again and choose it from the gallery, which is a poor answer when the crop code already sits in the same class.

The natural move is to reuse reSizePhoto rather than write a second crop intent or an in-app cropper. It already takes a Uri, starts the crop under RESULT_REQUEST_CODE and attaches an output location when there is one. A separate request code for camera crops would also work, but isClick already records which source was chosen: 2 for the camera, 1 for the gallery. So I can branch on it in the existing result case and leave the request codes alone.

The source needs some care. imageUri is a file Uri, and a read grant on an intent only means something for content Uris, so passing it straight on would depend on the crop app's own storage access. I pass the captured file to getImageContentUri instead, which is what reSizePhoto already does for its output file. A consequence is that a shot may gain a media-store row and so appear in the phone's gallery. I accept that, since the file already lives in shared storage.

That lookup can return null. My understanding is that it inserts a missing row only below Android 10, so on newer systems a crop is probably offered only when the camera app has registered the shot itself. This should be checked on a device. When the lookup gives null, cropCapture uploads the whole shot exactly as the camera branch does now. Nobody loses the ability to set an avatar from the camera; in that case they simply don't get the crop.

The other way the crop can fail to start is that no installed app answers the crop intent, and startActivityForResult then throws ActivityNotFoundException. I catch it in cropCapture, not in reSizePhoto. The camera caller has a sensible fallback, which is the full shot. The gallery caller has never uploaded an uncropped pick, and deciding what it should do there is a separate question, so its behaviour stays as it is.

Coming back from the crop, crop apps don't all answer the same way. Some put a bitmap in the "data" extra, some only write to the output location, and some return OK with no Intent at all. The current result case ignores a null Intent, which would silently drop a photo that uploads fine today. So for camera shots I test resultCode instead and let getCaptureToView sort out what arrived.

getCaptureToView tries the sources in order. If the "data" extra holds something, it calls getImageToView, so the usual path shares the gallery's encoding. If not, it looks at cutcameras.png and uploads that when its length is above zero. The length check is needed because reSizePhoto creates the file before the crop starts, so mere existence says nothing about whether a crop was written. If both are empty, the full shot goes up.

For that second source to exist, reSizePhoto has to set up its output file for the camera too. The condition there is isClick==1, so it becomes true for 2 as well. The old cutcameras.png is still deleted first, so a leftover from an earlier crop can't be mistaken for the new one. The comment by the cropUri check ties null to isClick being 1, and it has to be reworded along with the condition.

Cancelling deserves its own rule. If the user backs out of the crop, resultCode is not RESULT_OK and nothing is uploaded, which is what someone leaving the screen expects. The full shot is used only when the crop couldn't run or said OK without handing anything over. For gallery picks the result case keeps its old test, data != null, with no look at resultCode.

Take a capture whose imageUri is file:///storage/emulated/0/shot.jpg, with isClick at 2. Under the present lines the camera result calls getBase64 on that Uri with a limit of 1024 * 1024, which is 1048576, and changeHead sends the whole frame. Under the new lines the path /storage/emulated/0/shot.jpg is turned into a content Uri and opened in the crop app. If OK comes back with a bitmap under "data", that bitmap is encoded. If OK comes back with a null Intent and cutcameras.png is 48000 bytes long, that file is encoded. If the user cancels, no request goes out.

The flow now leaves the app twice, for the camera and then for the crop, and on a phone short of memory the screen may be destroyed during either. isClick and imageUri are plain fields. Say they hold 2 and the Uri above when that happens: in a rebuilt fragment they are 0 and null, so the present camera branch would preview the string "null" and pass a null Uri to getBase64. I save both in onSaveInstanceState and read them back in onBindContentView, which already receives savedInstanceState, probably straight from the framework. With the new lines the rebuilt fragment sees 2 and the same Uri again. A gallery pick gains slightly as well, since isClick comes back as 1 and its crop still gets an output file.

The preview needs a decision too. uploadImage always loads imageUri into mImgHead, even when it uploads cutcameras.png. Loading the crop file would look more exact, but its name never changes, and an image loader that caches by address could show the previous crop. getImageToView already previews imageUri too, so the camera flow stays consistent with it. MainActivity only constructs the fragment, and its no-argument creation is untouched.

A test should pin the branching. With isClick at 2 and an OK crop result, it should cover a "data" bitmap, a null Intent with a filled crop file, and a null Intent with an empty one, expecting the bitmap, the file and the full shot respectively. A cancelled result should send no request. A missing crop app and a null content Uri should each send the full shot once. One gallery case with isClick at 1 should confirm that it still reaches getImageToView whenever an Intent comes back, and a save and restore should give back both isClick and imageUri.

@@ -3,15 +3,18 @@
  * sends taps on menu rows to other activities, and lets the user replace the avatar. The avatar
  * path starts at a tap on the head image: requestCemera checks permissions, showPopThImg offers
  * gallery or camera, and onActivityResult takes the result. A gallery pick is cropped through
- * reSizePhoto and comes back to getImageToView. A camera shot is read straight from the file at
- * imageUri. Both paths put a base64 string in mImgThString and call changeHead, and
+ * reSizePhoto and comes back to getImageToView. A camera shot goes through cropCapture to the same
+ * crop and comes back to getCaptureToView; the whole file at imageUri is uploaded only when it
+ * cannot be cropped. Both paths put a base64 string in mImgThString and call changeHead, and
  * requestCallBack then stores the picture value returned by the server. isClick, imageUri and
- * mImgThString carry state between these steps.
+ * mImgThString carry state between these steps; the first two are kept in the saved instance
+ * state, because the fragment may be rebuilt while the camera or the crop app is in front.
  */
 package com.calrira.base.app.zkgj.home;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -93,16 +96,21 @@
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_PERMISSIONS = 2;
     /**
-     * Set to 1 when the gallery is chosen and 2 when the camera is chosen; reSizePhoto only sets
-     * up a crop output file when it is 1.
+     * Set to 1 when the gallery is chosen and 2 when the camera is chosen; reSizePhoto sets up a
+     * crop output file for both, and the crop result is handled according to it.
      */
     private int isClick;
     private Uri mUri;
     /**
-     * Set by getImageUri when the camera is launched; the camera result and getImageToView read it
-     * later.
+     * Set by getImageUri when the camera is launched; the camera result and the crop result read
+     * it later.
      */
     private Uri imageUri;
+    /**
+     * Keys under which isClick and imageUri are kept in the saved instance state.
+     */
+    private static final String STATE_IS_CLICK = "isClick";
+    private static final String STATE_IMAGE_URI = "imageUri";
     /**
      * 头像名称
      */
@@ -122,7 +130,20 @@
         ButterKnife.bind(this, view);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         mTvPhone.setText(MyApplication.sApp.getUserInfo().getTel());
+        // The fragment may have been rebuilt while the camera or the crop app was in front; the
+        // pending result still needs these two values.
+        if (savedInstanceState != null) {
+            isClick = savedInstanceState.getInt(STATE_IS_CLICK);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_CLICK, isClick);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -296,24 +317,23 @@
             case CAMERA_REQUEST_CODE:
                 if (getActivity().RESULT_OK == resultCode) {
                     if (CommonTools.hasSdcard()) {
-                        // The preview loads from the captured file; the same file is then encoded
-                        // to base64 and uploaded without a crop step.
-                        BitmapAsset.loadCircleImage(getContext(), imageUri + "", mImgHead, R.drawable.detaul_head);
-                        try {
-                            mImgThString = CommonTools.getBase64(mActivity, imageUri, "", 1024 * 1024);
-                            changeHead();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Camera shots are cropped like gallery picks; the upload happens when
+                        // the crop result comes back.
+                        cropCapture();
                     } else {
                         Toast.makeText(getActivity(), "未找到存储卡！", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
-            // The crop result is used only when an Intent came back; resultCode is not checked
-            // here.
+            // For a camera shot the crop must have ended with RESULT_OK, and the Intent may be
+            // null. For a gallery pick the result is used only when an Intent came back, and
+            // resultCode is not checked.
             case RESULT_REQUEST_CODE:
-                if (data != null) {
+                if (isClick == 2) {
+                    if (getActivity().RESULT_OK == resultCode) {
+                        getCaptureToView(data);
+                    }
+                } else if (data != null) {
                     getImageToView(data);
                 }
                 break;
@@ -336,9 +356,9 @@
             }
         }
         Uri cropUri = null;
-        // Only the gallery flow makes a crop output file; any old cutcameras.png is deleted first
-        // so each crop starts with an empty file.
-        if(isClick==1){
+        // Both the gallery and the camera flow make a crop output file; any old cutcameras.png is
+        // deleted first so each crop starts with an empty file.
+        if(isClick==1||isClick==2){
                 File file=new File(Environment.getExternalStorageDirectory().getPath(), "cutcameras.png");
                 if(file.exists()){
                     file.delete();
@@ -372,7 +392,8 @@
         if (uri != null) {
             intent.setDataAndType(uri, "image/*");
         }
-        // cropUri stays null unless isClick is 1, and then no output location is given.
+        // cropUri stays null when isClick is neither 1 nor 2, or when there is no media-store URI
+        // for the file, and then no output location is given.
         if(cropUri!=null){
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         }
@@ -453,6 +474,60 @@
     }
 
     /**
+     * 裁剪拍照图片
+     */
+    private void cropCapture() {
+        // The crop app gets a content URI, because a read grant does not cover a file URI.
+        Uri source = getImageContentUri(getActivity(), new File(imageUri.getPath()));
+        if (source == null) {
+            uploadImage(imageUri);
+            return;
+        }
+        try {
+            reSizePhoto(source);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device, so the whole shot is used.
+            e.printStackTrace();
+            uploadImage(imageUri);
+        }
+    }
+
+    /**
+     * Takes the crop result of a camera shot. Crop apps may return the bitmap in the "data" extra
+     * or only write the output file, so both are tried before falling back to the whole shot.
+     *
+     * @param data may be null
+     */
+    private void getCaptureToView(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null && extras.getParcelable("data") != null) {
+            getImageToView(data);
+            return;
+        }
+        // reSizePhoto creates this file empty, so only a length above 0 means a crop was written.
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), "cutcameras.png");
+        if (file.length() > 0) {
+            uploadImage(Uri.fromFile(file));
+        } else {
+            uploadImage(imageUri);
+        }
+    }
+
+    /**
+     * Encodes the picture file at the given uri and uploads it. The preview always shows the
+     * captured file, since the crop output file has the same name every time.
+     */
+    private void uploadImage(Uri uri) {
+        BitmapAsset.loadCircleImage(getContext(), imageUri + "", mImgHead, R.drawable.detaul_head);
+        try {
+            mImgThString = CommonTools.getBase64(mActivity, uri, "", 1024 * 1024);
+            changeHead();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads the user id and the base64 picture; the reply is handled in the changeAvatar case of
      * requestCallBack or requestFailed.
      */
